While the registration screen shows progress, another Register or Facebook token request is still passed on to the app, so an impatient second tap can start the same sign-up twice. Registrations and Facebook token requests made during progress should be ignored, not queued. Back must keep working, validation errors must still appear, and requests made before the progress flags are known must still go through.

At present appEventS merges validRegisterS, facebookTokenEventS and the Back mapping with nothing in between, so an event goes out whatever the progress flags say. The model already knows when work is under way, because showProgressS is true whenever isBusyS or authInProgressS is true. That value is not consulted where the app events are put together, so a tap during a running registration becomes a second request.

I want the same condition that drives the progress indicator to decide whether an auth request goes out, so that the two cannot disagree. I therefore derive idleS from showProgressS and let the merged registrations and Facebook requests pass only when its latest value is true. Back is merged in afterwards, so a user can still leave the screen during a slow request. A blocked event is dropped, not held back: replaying an old tap once progress ends would be surprising, particularly if the first request has succeeded.

It would be tempting to place the check earlier, where Register events are validated, but that result feeds the error in the state as well as the app events. If forwarding a valid Register turns authInProgressS on synchronously, the state side could then see progress and skip the very event that should clear an old error. Checking only the outgoing events avoids this dependence on subscription order. Consequently, a Register sent during progress is still validated and may change the displayed error, but it is not forwarded.

Take both flags at false, then a valid Register, then authInProgressS at true, then a second valid Register. The present lines emit two Register app events; the new lines emit one, because idleS is false when the second arrives. Once authInProgressS returns to false, a further Register passes again. The start is the other case to respect: showProgressS has no value until both flags have emitted, and withLatestFrom discards items until its other source has a value. Starting idleS with true means that a Facebook request made before then is still forwarded, as it is today. That starting value belongs to idleS alone, so showProgressS gives the state no extra emission.

Two limits remain. Two taps that both arrive before either flag turns true still both pass, so the protection depends on how promptly the app raises authInProgressS, which is worth checking. Also, an error from either flag stream now reaches the app event stream through withLatestFrom; these streams probably never fail. Tests should pin down that Register and RequestFacebookToken are dropped while either flag is true, that Back passes regardless, that requests resume after progress ends without any replay, and that a request sent before the flags emit is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events plus the email, busy, auth and Facebook flags into a stream of screen states
  * and a stream of app events. Each Register event takes the latest provided email and is
- * validated. Any error goes into the state, and the event is forwarded only when it is valid. Back
- * and Facebook token requests map straight to app events.
+ * validated. Any error goes into the state, and the event is forwarded only when it is valid.
+ * Valid registrations and Facebook token requests are dropped while progress is shown. Back always
+ * maps straight to an app event.
  */
 package com.talsatro.perfectgym.login.noPassword
 
@@ -54,6 +55,11 @@
 
     val showProgressS = Observables.combineLatest(isBusyS, authInProgressS) { isBusy, authInProgress -> isBusy || authInProgress }
 
+    // Starts idle so requests made before both flags have emitted are still forwarded.
+    val idleS = showProgressS
+            .map { showProgress -> !showProgress }
+            .startWith(true)
+
     // Emits no state until every one of the four inputs has emitted at least once.
     val stateS = Observables
             .combineLatest(providedEmailS, showProgressS, errorOrNullS, facebookLoginS) { email, showProgress, optional, isFacebookLogin ->
@@ -66,10 +72,26 @@
 
     val facebookTokenEventS = eventS.ofType<NoPassword.Event.RequestFacebookToken>().map { AppEvent.User.Auth.RequestFacebookToken }
 
-    val appEventS = validRegisterS
+    // Only the outgoing requests are held to idleS. Validation is not, so that a valid Register
+    // clears an old error even if forwarding it starts the progress immediately.
+    val authRequestS = validRegisterS
             .mergeWith(facebookTokenEventS)
+            .onlyWhen(idleS)
+
+    // Back is merged after the check, so the user can leave the screen during progress.
+    val appEventS = authRequestS
             .mergeWith(eventS.ofType<NoPassword.Event.Back>()
                     .map { AppEvent.User.ChooseScreen(BACK) })
 
     return stateS to appEventS
 }
+
+/**
+ * Passes on an item only if the latest value of conditionS is true. Other items are dropped, not
+ * delayed, and so are items that arrive before conditionS has emitted.
+ */
+private fun <T : Any> Observable<T>.onlyWhen(conditionS: Observable<Boolean>): Observable<T> {
+    return withLatestFrom(conditionS) { item, isMet -> item to isMet }
+            .filter { (_, isMet) -> isMet }
+            .map { (item, _) -> item }
+}
